The activity that hosts the tab screens keeps re-deriving the same facts about the current tab's stack. Method after method checks for itself whether a tab has been selected before it reads the size or an entry. Switching tabs and opening a screen also each spell out the same steps for taking the visible screen away and putting a new one in. A rule kept in several copies can easily be changed in one and missed in another. Please state each rule once, with navigation, title bar and back button behaving exactly as they do today.

The whole of this refactor turns on one awkward fact: currentStack returns null while no tab has been selected. Every reader of the stack therefore has to deal with null before it can ask what it really wants to know. GetCurrentFragment and topFragment both test for null, then for empty, and then pick an entry. popFragment and popToFragment join the null test to a size comparison, indexOfFragment hides it inside a loop condition, and activateFragment turns it into an index of -1.

Almost all of these methods ask one of two questions: how many screens does the current tab have, and which screen sits at a given position. If the first answer is 0 when there is no stack, and the second is null when the position does not exist, the null test has one home. So I want two small private methods, currentDepth and screenAt, with the readers phrased in terms of them.

The second repetition is in the transactions. selectTab and pushFragment both begin a transaction, fetch the top screen, check it for null and detach it. Both then add a fragment to the same content container under its unique tag. The two copies have to agree, because a screen that is removed instead of detached would break what the rest of the class relies on. I give each step its own method, beginDetachingTop and addScreen, and put the explanation of detaching beside the code that does it.

The obvious alternative is to let currentStack return an empty list instead of null. It reads well, but it is wrong for the one method that appends to the current stack. pushFragment documents that a tab must have been selected, and without one it fails today with a NullPointerException at the point where the screen is appended. With a fresh empty list, the append would succeed on an object nobody keeps, and the screen would be missing from the bookkeeping without any sign. An immutable empty list would still fail, but with a different exception. Keeping null in currentStack and converting it to a depth of 0 only for readers avoids both.

The order inside pushFragment matters for the same reason. The transaction is committed first, the screen is appended next, and the title bar is refreshed last. I keep that sequence and append through currentStack() directly, so the unselected case still commits and then throws as it does now. The stack is looked up after the commit instead of at the start of the method, but nothing in between touches currentTab or the outer list, so it is the same list.

I also considered folding the commit and the title bar refresh into one shared closing step. I decide against it, because pushFragment updates its list between those two calls, and the comment in selectTab says that currentTab changes only after the commit. A shared ending would force the state change to happen before the commit, and if the commit threw, the bookkeeping would already have moved on. That is a behaviour change for the sake of very few lines, so the commits stay written out where they are.

In selectTab the subtle point is which screen counts as the top. beginDetachingTop asks topFragment, which reads the stack that currentTab points at. At that moment currentTab still names the tab being left, so the screen taken away belongs to the previous tab, as it should. The helper must therefore run before currentTab is assigned, and I keep a comment at the call saying so, since the dependency is less obvious once the lookup is out of sight.

Take the very first selection as an example, with currentTab at -1. Under the present lines currentStack gives null, topFragment gives null, and the transaction starts with nothing detached. Under the new lines currentDepth gives 0, topFragment asks screenAt for index -1, the lower bound rejects it and null comes back, so again nothing is detached. GetCurrentFragment asks for index 0 in the same state; 0 is not below a depth of 0, so it also yields null. A selected tab whose stack is empty has depth 0 too and takes the same path, which matches the present isEmpty test.

Now take a tab with three screens. popFragment today sees a size of 3, passes the check against 2 and calls popToFragment with 1. There, 1 is less than 3 - 1, so the call goes on. With the new lines the depth is 3, the argument is again 1, and the comparison is again 1 against 2. Asking popToFragment for index 2, the current top, is refused before and after. With only the root left the depth is 1, and popFragment returns false as it does today.

The bounds check in popToFragment deserves a second look with no stack, because the explicit null test goes away there. The depth is then 0, so the upper comparison is against -1. Any index of 0 or more is at least -1, and any negative index is caught by the first half of the condition. Every value therefore returns early, and the list is fetched only after the check has proved that it exists.

indexOfFragment keeps its exact class comparison and still walks up from the root, so the match nearest the root wins as before. With no stack the loop body never runs and the answer is -1. activateFragment needs the list itself for indexOf, so it uses the depth to decide whether there is anything to search. An empty list would give -1 from indexOf anyway, which means that treating missing and empty alike changes nothing, and the fragment still goes to pushFragment.

refreshNavigation has its own direct read of the stack size for the back button. It runs only when there is a top screen, so it is safe today, but it asks the same depth question as popFragment: is there more than the root? Having both use currentDepth makes it plain that the button is visible exactly when popFragment has something to close.

The new methods are all private, so they add nothing to what subclasses such as AppsTabFragmentContainerActivity see. AppUtils calls topFragment through a cast of the fragment's activity, and WebJsBridge casts its context to this class as well, so topFragment and GetCurrentFragment keep their names, visibility and null results. The repeated depth lookups cost a bounds test and a size call each, which is negligible for stacks this small.

A test should pin the observable behaviour, not the helpers. Before any selection, topFragment and GetCurrentFragment should be null and popFragment should return false. After a tab is selected and two screens are pushed, GetCurrentFragment should still be the root, one pop should bring back the middle screen, and the back button should turn invisible once only the root remains. Switching between two tabs should leave the first tab's top screen detached and still in its stack. I would also check that pushing with no tab selected still throws, because that is the case a tidier-looking version could most easily lose.

@@ -118,10 +118,9 @@
 
 	/** The root fragment of the tab on screen. */
 	public AppsFragment GetCurrentFragment() {
-		ArrayList<AppsFragment> stack = currentStack();
 		// Index 0 is the tab's root, so this returns the root even while other screens are pushed
 		// above it.
-		return stack == null || stack.isEmpty() ? null : stack.get(0);
+		return screenAt(0);
 	}
 
 	/**
@@ -140,21 +139,16 @@
 			stacks.add(new ArrayList<AppsFragment>());
 		}
 		ArrayList<AppsFragment> stack = stacks.get(index);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// topFragment still reads the old currentTab here, so this detaches the previous tab's
-		// visible screen. currentTab changes only after the commit.
-		AppsFragment top = topFragment();
-		if (top != null) {
-			ft.detach(top);
-		}
+		// currentTab still names the old tab here, so this detaches the previous tab's visible
+		// screen. currentTab changes only after the commit.
+		FragmentTransaction ft = beginDetachingTop();
 		if (stack.isEmpty()) {
 			AppsRootFragment root = createRootFragment(info, index);
 			// A root that cannot be created leaves the stack empty. currentTab still moves to this
 			// tab, and the next selection of it tries the creation again.
 			if (root != null) {
 				stack.add(root);
-				// The fragment-manager tag is the screen's unique tag.
-				ft.add(R.id.apps_fragment_content, root, root.getUniqueTag());
+				addScreen(ft, root);
 				if (index == 0) {
 					homePage = root;
 				}
@@ -210,53 +204,80 @@
 		return currentTab < 0 || currentTab >= stacks.size() ? null : stacks.get(currentTab);
 	}
 
+	/** The number of screens in the tab on screen; 0 while there is no current stack. */
+	private int currentDepth() {
+		ArrayList<AppsFragment> stack = currentStack();
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * The screen at a position of the tab on screen, 0 being its root, or null when there is no
+	 * such position.
+	 */
+	private AppsFragment screenAt(int index) {
+		return index < 0 || index >= currentDepth() ? null : currentStack().get(index);
+	}
+
 	/** The screen on top of the tab on screen. */
 	public AppsFragment topFragment() {
-		ArrayList<AppsFragment> stack = currentStack();
-		return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
-	}
-
-	/**
-	 * Precondition: a tab has been selected, because the new screen is appended to the current
-	 * stack. The old top is detached, not removed, so it keeps its place in the list and in the
-	 * fragment manager until popToFragment reattaches it.
-	 */
-	void pushFragment(AppsFragment fragment) {
-		ArrayList<AppsFragment> stack = currentStack();
+		// A missing or empty stack asks for index -1, which gives null.
+		return screenAt(currentDepth() - 1);
+	}
+
+	/**
+	 * Starts a transaction that takes the visible screen, if any, off the content area. The screen
+	 * is detached, not removed, so it keeps its place in the list and in the fragment manager
+	 * until it is attached again.
+	 */
+	private FragmentTransaction beginDetachingTop() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		AppsFragment top = topFragment();
 		if (top != null) {
 			ft.detach(top);
 		}
+		return ft;
+	}
+
+	/** Puts a new screen in the content area. Its fragment-manager tag is its unique tag. */
+	private void addScreen(FragmentTransaction ft, AppsFragment fragment) {
 		ft.add(R.id.apps_fragment_content, fragment, fragment.getUniqueTag());
+	}
+
+	/**
+	 * Precondition: a tab has been selected, because the new screen is appended to the current
+	 * stack. The old top stays detached below it until popToFragment reattaches it.
+	 */
+	void pushFragment(AppsFragment fragment) {
+		FragmentTransaction ft = beginDetachingTop();
+		addScreen(ft, fragment);
 		ft.commitAllowingStateLoss();
 		// Added to the list before refreshNavigation, so the title bar shows the new screen's
 		// state and the back button.
-		stack.add(fragment);
+		currentStack().add(fragment);
 		refreshNavigation();
 	}
 
 	/** Closes the top screen; false when the tab's root is on top. */
 	boolean popFragment() {
-		ArrayList<AppsFragment> stack = currentStack();
+		int depth = currentDepth();
 		// A stack holding only the root (size 1) has nothing to pop. onBackPressed then falls back
 		// to the default behaviour.
-		if (stack == null || stack.size() < 2) {
+		if (depth < 2) {
 			return false;
 		}
 		// Popping one screen keeps entries up to size-2. For example, a stack of 3 keeps indexes 0
 		// and 1.
-		popToFragment(stack.size() - 2);
+		popToFragment(depth - 2);
 		return true;
 	}
 
 	void popToFragment(int index) {
+		// index must leave at least one screen above it. An index of size-1 is the current top, so
+		// the call does nothing. Without a current stack every index is turned away here.
+		if (index < 0 || index >= currentDepth() - 1) {
+			return;
+		}
 		ArrayList<AppsFragment> stack = currentStack();
-		// index must leave at least one screen above it. An index of size-1 is the current top, so
-		// the call does nothing.
-		if (stack == null || index < 0 || index >= stack.size() - 1) {
-			return;
-		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Screens above index leave both the list and the fragment manager, from the top down. For
 		// example, size 4 with index 1 removes entries 3 and then 2.
@@ -271,11 +292,10 @@
 	}
 
 	int indexOfFragment(Class<?> fragmentClass) {
-		ArrayList<AppsFragment> stack = currentStack();
-		for (int i = 0; stack != null && i < stack.size(); i++) {
+		for (int i = 0; i < currentDepth(); i++) {
 			// Only an exact class match counts; subclasses do not. The lowest index is returned,
 			// which is the match nearest the root.
-			if (stack.get(i).getClass() == fragmentClass) {
+			if (screenAt(i).getClass() == fragmentClass) {
 				return i;
 			}
 		}
@@ -283,10 +303,9 @@
 	}
 
 	void activateFragment(AppsFragment fragment) {
-		ArrayList<AppsFragment> stack = currentStack();
 		// Membership is checked in the current tab's stack only. A screen that lives in another
 		// tab's stack is pushed onto this one.
-		int index = stack == null ? -1 : stack.indexOf(fragment);
+		int index = currentDepth() == 0 ? -1 : currentStack().indexOf(fragment);
 		if (index < 0) {
 			pushFragment(fragment);
 		} else {
@@ -304,7 +323,7 @@
 		// share button use GONE.
 		navigationView.setVisibility(top.navigationBarShown ? View.VISIBLE : View.GONE);
 		titleView.setText(top.navigationTitle);
-		backButton.setVisibility(currentStack().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		backButton.setVisibility(currentDepth() > 1 ? View.VISIBLE : View.INVISIBLE);
 		shareButton.setVisibility(top.shareButtonShown ? View.VISIBLE : View.GONE);
 	}
 
